Switching between phone and email verification on the real-name modification screen does more work than the tap needs. Each tap on the switch link attaches fresh click handlers to the confirm button, the captcha link and the switch link itself, although only the wording and the active mode differ. It also briefly makes a resend link clickable in the middle of a countdown before turning it off again. A switch should cost only what really changes between the modes. Texts, tracking events, button behaviour and the countdown must stay as they are for the user.

configViews does two jobs in one pass. It puts a mode's wording on screen, and it attaches the click listeners for the confirm button, the captcha link and the switch link. Its own comment says it runs once from init and again on each switch tap, so every tap pays for both jobs. The listeners are rebuilt for one reason only: each closes over the props argument, so a new mode needs new closures. Nothing else in the wiring depends on how often the user switches.

The side effect on the captcha link is the awkward part. Attaching a listener marks a view clickable, so the present code saves isClickable, attaches, and then writes the saved value back. That dance is needed on every switch only because the listener is attached on every switch. Each flip of that flag is also a view state change on the UI thread that ends where it started.

I want the listeners attached once and the mode held in a field, currentProps, which they read when tapped. configViews keeps its name and its place in construction, but becomes the one-time wiring step. A small showMode function stores the new Props, sends the tracking event and sets the input hint, the mode hint and the switch text. The switch listener then calls showMode with the Props for the other mode. The saving is modest: a few allocations and flag changes per tap. It comes from dropping work that has no effect, though, and the result is easier to follow.

I considered building both Props up front and flipping between them. That would move string lookups for a mode the user may never open into the construction of the screen, which is the wrong trade, so constructProps still runs per switch for the target mode only. Skipping the listeners with a first-run flag inside configViews would be wrong unless the closures also stopped capturing props, because the buttons would go on serving the first mode.

The point to get right is when the field is read. The confirm and captcha listeners each take currentProps into a local props as their first step. The captcha callback shows props.captchaSuccessHint after the service answers, and the user may have switched in between. With the local, a send started in phone mode still reports the phone text, as it does today. Reading the field inside the callback would show the email text for a phone send. I also rename the parameter of configViews to initialProps, so that a listener cannot pick up the first mode by accident.

Take a screen that opens in phone mode with a switch link and gets three switch taps. Today configViews runs four times and makes twelve setOnClickListener calls; afterwards it runs once and makes three. The tracking calls are the same in both cases: traceRealName(3, 2), then (3, 9), (3, 2) and (3, 9). The types go phone, email, mobile, email, because the switch passes "mobile" and the tracking check only asks whether the type is "email". For a countdown, suppose isClickable is false when the user switches. Today it goes false, true, false; afterwards a switch does not touch it.

I keep the save and restore around the single attachment, because the link may start out not clickable and that state should survive construction. One thing still has to be checked: whether InputLayout itself ever replaces the click listener on tvCode while timing. It probably only toggles the clickable flag, but if it did replace the listener, today's re-attachment on a switch would be hiding that. The activity builds the layout from itself and a config, and that constructor does not change.

A test should switch modes twice and check the three texts and one tracking event per switch. It should then tap the captcha link and confirm that the request goes to the mode on screen. A second case should start a send, switch before the callback succeeds, and expect the success text of the mode that sent it. A third should set the captcha link to not clickable, switch, and find it still not clickable. The file header says that a mode switch reruns configViews, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * button and a content column, then passes a Props bundle from constructProps to configViews,
  * which wires the captcha, confirm and switch buttons. Props carries the send and verify lambdas
  * that call ModifyRealNameService plus the mode's hint strings, so switching mode only rebuilds
- * Props and reruns configViews. Every service callback extends ExpiredVerifyCallback: success
+ * Props and runs showMode. Every service callback extends ExpiredVerifyCallback: success
  * finishes the activity with RESULT_OK, an expired ticket finishes it with RESULT_CANCELED, and
  * failure keeps the screen open.
  */
@@ -59,6 +59,11 @@
      */
     var switchButton: TextView? = null
     /**
+     * The mode on screen. Set only by showMode; the click listeners read it when tapped, so they
+     * need no rewiring when the mode changes.
+     */
+    private lateinit var currentProps: Props
+    /**
      * Order matters: the addView calls run backView and contentView, which create mCaptchaInput
      * and switchButton, before configViews attaches listeners to them.
      */
@@ -270,17 +275,13 @@
     }
 
     /**
-     * Runs once from init and again on each switch tap; setOnClickListener replaces the previous
-     * listener, so taps never stack handlers, and a tracking event is sent on every call.
-     */
-    private fun configViews(props: Props) {
-        if (props.type == "email") {
-            MDKTracker.traceRealName(3, 9)
-        }
-        else {
-            MDKTracker.traceRealName(3, 2)
-        }
+     * Runs once from init: shows the first mode and attaches the listeners. A switch tap only
+     * runs showMode.
+     */
+    private fun configViews(initialProps: Props) {
+        showMode(initialProps)
         mEnsureButton.setOnClickListener {
+            val props = currentProps
             // content may be null; the isEmpty check covers that, so orEmpty below never actually
             // supplies a blank captcha.
             val captcha = mCaptchaInput?.content
@@ -297,14 +298,13 @@
                 }
             })
         }
-        mCaptchaInput?.apply {
-            setInputHint(props.inputLayoutHint)
-        }
-        // setOnClickListener marks a view clickable, so the current state is saved here and
-        // restored after wiring, keeping a resend link that is not clickable, for example during a
-        // countdown, from being re-enabled by a mode switch.
+        // setOnClickListener marks a view clickable, so the initial state is saved here and
+        // restored after wiring.
         val captchaIsClickable = mCaptchaInput?.tvCode?.isClickable ?: true
         mCaptchaInput?.tvCode?.setOnClickListener {
+            // Taken at tap time, so the success toast matches the mode that sent the captcha even
+            // if the user switches before the service answers.
+            val props = currentProps
             props.captchaClickListener(object : ExpiredVerifyCallback() {
                 override fun onSuccess() {
                     Toast.makeText(context, props.captchaSuccessHint, Toast.LENGTH_SHORT).show()
@@ -316,18 +316,31 @@
         mCaptchaInput?.tvCode?.run {
             this.isClickable = captchaIsClickable
         }
+
+        // 验证方式切换
+        switchButton?.setOnClickListener {
+            // Passes "mobile" rather than "phone"; constructProps treats every type other than
+            // "email" as the phone branch, so both names take the same path.
+            showMode(constructProps(context as Activity,
+                (if (currentProps.type == "email") "mobile" else "email"), config))
+        }
+    }
+
+    /**
+     * Runs from configViews and on each switch tap; touches only what differs between the modes
+     * and sends a tracking event on every call.
+     */
+    private fun showMode(props: Props) {
+        currentProps = props
+        if (props.type == "email") {
+            MDKTracker.traceRealName(3, 9)
+        }
+        else {
+            MDKTracker.traceRealName(3, 2)
+        }
+        mCaptchaInput?.setInputHint(props.inputLayoutHint)
         mVerifyModeHintView.text = props.verifyModeHint
-
-        // 验证方式切换
-        switchButton?.run {
-            text = props.switchHint
-            // Passes "mobile" rather than "phone"; constructProps treats every type other than
-            // "email" as the phone branch, so both names give the same Props.
-            setOnClickListener {
-                configViews(constructProps(context as Activity,
-                    (if (props.type == "email") "mobile" else "email"), config))
-            }
-        }
+        switchButton?.text = props.switchHint
     }
 
     /**
